The only V2-specific fact about a user is the exemption flag, yet a profile cannot answer for it. Callers must fetch the configuration, cope with it being absent, and compare flags by hand. Let a profile say whether its user is exempt, with a missing configuration counting as not exempt. Let a profile or configuration say how exemption moved since an earlier one: unchanged, granted, revoked, or undeterminable when either side is missing. Also allow picking the exempt profiles out of a list, in order. Existing results and the parcel layout must stay as they are.

The V2 profile exists for the sake of one extra fact, the exemption flag on ConfigV2. Today the profile offers getConfigV2, which simply returns the config field, and the flag itself sits one level down behind isExempt on the configuration. Every question about exemption therefore starts with a caller fetching the configuration and deciding what to do if there is none.

That decision is the awkward part. getConfigV2 returns whatever reference the profile holds, and nothing at that getter promises that it is not null. A caller who writes getConfigV2().isExempt() gets a NullPointerException for a profile without a configuration, and a caller who guards against it has to choose a meaning for the gap. Two callers can easily choose differently.

The second need is noticing a transition. Profiles are handed around as snapshots: the list call on the profile service returns a List of UserProfileDataV2, and the profile broadcast builds a UserProfileDataV2 from the item it has. A receiver that holds an older snapshot probably wants to know whether this user has just become exempt or just stopped being so. equals is no help there, because it folds the flag in with everything else and gives only a yes or no.

So I put three small answers where the flag lives. The profile gets isExempt, both the profile and ConfigV2 get getExemptionChangeSince, and a static selectExempt narrows a list. The comparison itself is written once, in ConfigV2, and the profile only decides whether there is something to compare before delegating to it.

For the result of the comparison I prefer an enum to a boolean. A plain "changed" flag sends the caller straight back to reading the new value to learn the direction, and it has no room for the case where one side is missing. ExemptionChange has NONE, GRANTED, REVOKED and UNKNOWN, and its isFlip method covers callers who only care that a real change took place.

UNKNOWN deserves its own value. If a missing earlier configuration counted as not exempt in a comparison, the first profile an app ever receives for an exempt user would look like a fresh grant, and a message about it would be wrong. If it counted as NONE, the caller would believe that two known states agree. Saying that no transition can be stated is the honest answer, and isFlip returns false for it.

The profile's isExempt takes a different line on a missing configuration, and I do that deliberately. It answers a question about the present, and exemption is something a user must positively have, so no configuration means false. This also agrees with ConfigV2 itself, whose flag is a primitive boolean and so starts out false. A caller who needs to tell "not exempt" from "no configuration" still has getConfigV2 for that.

Take an earlier profile whose configuration has the flag false and a later one where it is true. Under the present lines the caller fetches both configurations, reads false and true, and works out the meaning alone. With the new method, later.getExemptionChangeSince(earlier) passes the null check, finds the two flags different, sees that its own flag is true and returns GRANTED. Asked the other way round, earlier.getExemptionChangeSince(later) returns REVOKED.

Now take a later profile that is exempt and an earlier one that holds no configuration. At present, reading the flag through the earlier profile's getter throws. Under the new lines the profile hands previous.config, which is null, to the configuration's method, and that returns UNKNOWN. The earlier profile's own isExempt gives false, and the later profile's gives true.

I considered a setter for the flag on the profile as well and decided against it. UserProfileDataV3 extends this class and passes its own configuration down through setConfigV2, so a write made only at this level could leave the newer configuration saying something else. Reading has no such hazard as long as the V3 side keeps feeding this level. Someone who edits a V3 configuration in place after setting it probably does not reach the copy held here; that limit exists already, and I leave it alone.

There is one trap to document. The getter returns the held object, and the header comment says that the field constructor keeps the reference it is given. If a caller holds on to the same profile object and changes its configuration in place, then compares it with itself, the answer is NONE. The earlier side has to be a separate copy, so the comment on the profile method says so. The same comment says that matching users is the caller's task, since the method looks only at exemption.

selectExempt is generic over T extends UserProfileDataV2, so a list of V3 profiles comes back as a list of V3 profiles without a cast. It returns a new list, keeps the order and leaves the input as it is. A typed list read from a Parcel can contain null entries, so those are passed over. The list itself has to be supplied; a null list fails at the loop, because turning it into an empty result would hide a failed fetch.

Nothing is stored for any of this. The answers are computed from the configuration that is already there, so writeToParcel still ends with the same writeParcelable call and processes built against different versions can keep exchanging these objects. The new isExempt on the profile does look like a bean property, so if some serializer derives fields from getters, that is worth checking; the converters probably map fields explicitly. Comments aside, the one addition outside the class body is the pair of java.util imports for the list.

A test should pin down the four flag combinations on ConfigV2: both false and both true give NONE, false to true gives GRANTED, true to false gives REVOKED. It should add a null earlier configuration, a null earlier profile and a later profile without a configuration, all giving UNKNOWN, with isFlip true only for GRANTED and REVOKED. For the list, an input of an exempt profile, a null, a profile without a configuration, a non-exempt one and another exempt one should yield the two exempt profiles in their original order, with the input still holding five entries.

@@ -4,17 +4,25 @@
  * writeToParcel and the Parcel constructor must stay aligned at every level. setConfigV2 passes
  * the config to the inherited setConfigV1 and stores a new instance here, while the field
  * constructor keeps the reference it is given. equals and hashCode extend the parent's with the
- * config, and equality requires identical runtime classes.
+ * config, and equality requires identical runtime classes. Exemption can also be asked of the
+ * profile itself: whether the user is exempt, how that moved since an earlier copy, and which
+ * profiles of a list are exempt. These answers are computed on demand and never parceled.
  */
 package com.talnemex.pscoresdk.data.profile;
 
 import android.os.Parcel;
 
 import com.talnemex.pscoresdk.data.HomeTerminal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User profile data.
  * V2 - Supports User's configuration v2.
+ * <p>
+ * Use {@link #isExempt()} for the current exemption of the user and
+ * {@link #getExemptionChangeSince(UserProfileDataV2)} to compare it with an earlier copy.
  */
 @Deprecated
 public class UserProfileDataV2 extends UserProfileData {
@@ -31,6 +39,35 @@
     @Deprecated
     public ConfigV2 getConfigV2() {
         return config;
+    }
+
+    /**
+     * Tells whether the user is exempt. A profile without a configuration counts as not exempt,
+     * which is also the initial state of a new ConfigV2.
+     *
+     * @return true only if there is a configuration and it is exempt.
+     */
+    public boolean isExempt() {
+        return config != null && config.isExempt();
+    }
+
+    /**
+     * Tells how the exemption moved between an earlier copy of this profile and this one.
+     * <p>
+     * Only the exemption is looked at. The caller has to make sure that both profiles belong to
+     * the same user, and that the earlier one is a separate copy: an object compared with itself
+     * always gives {@link ExemptionChange#NONE}.
+     *
+     * @param previous the earlier profile, or null when there was none.
+     * @return the transition, or {@link ExemptionChange#UNKNOWN} if either configuration is
+     * missing.
+     */
+    public ExemptionChange getExemptionChangeSince(UserProfileDataV2 previous) {
+        if (config == null || previous == null) {
+            return ExemptionChange.UNKNOWN;
+        }
+        // A null config on the earlier side is answered by the configuration itself.
+        return config.getExemptionChangeSince(previous.config);
     }
 
     ///////////////////////////////////
@@ -47,6 +84,37 @@
     ///////////////////////////////////
     //         Nested classes        //
     ///////////////////////////////////
+    /**
+     * How the exemption moved from an earlier configuration to a later one.
+     */
+    public enum ExemptionChange {
+        /**
+         * Both configurations are present and carry the same flag.
+         */
+        NONE,
+        /**
+         * The earlier configuration was not exempt, the later one is.
+         */
+        GRANTED,
+        /**
+         * The earlier configuration was exempt, the later one is not.
+         */
+        REVOKED,
+        /**
+         * At least one configuration is missing, so no transition can be stated.
+         */
+        UNKNOWN;
+
+        /**
+         * Tells whether the exemption really switched from one state to the other.
+         *
+         * @return true for GRANTED and REVOKED, false for NONE and UNKNOWN.
+         */
+        public boolean isFlip() {
+            return this == GRANTED || this == REVOKED;
+        }
+    }
+
     @Deprecated
     public static class ConfigV2 extends Config {
         /**
@@ -118,6 +186,23 @@
             return isExempt;
         }
 
+        /**
+         * Tells how the exemption moved since an earlier configuration. All other settings are
+         * ignored.
+         *
+         * @param previous the earlier configuration, or null when there was none.
+         * @return the transition from the earlier configuration to this one.
+         */
+        public ExemptionChange getExemptionChangeSince(ConfigV2 previous) {
+            if (previous == null) {
+                return ExemptionChange.UNKNOWN;
+            }
+            if (isExempt == previous.isExempt) {
+                return ExemptionChange.NONE;
+            }
+            return isExempt ? ExemptionChange.GRANTED : ExemptionChange.REVOKED;
+        }
+
         ///////////////////////////////////
         //            Setter             //
         ///////////////////////////////////
@@ -179,6 +264,27 @@
         // Written last, after every parent field; for the same reason the Parcel constructor reads
         // it only after super(in).
         dest.writeParcelable(this.config, flags);
+    }
+
+    ///////////////////////////////////
+    //            Helpers            //
+    ///////////////////////////////////
+    /**
+     * Picks the profiles of exempt users. Profiles without a configuration are left out, as
+     * {@link #isExempt()} is false for them.
+     *
+     * @param profiles the profiles to look through; the list is not modified.
+     * @return a new list with the exempt profiles in their original order.
+     */
+    public static <T extends UserProfileDataV2> List<T> selectExempt(List<T> profiles) {
+        List<T> exemptProfiles = new ArrayList<>();
+        for (T profile : profiles) {
+            // A typed list read from a Parcel may contain null entries.
+            if (profile != null && profile.isExempt()) {
+                exemptProfiles.add(profile);
+            }
+        }
+        return exemptProfiles;
     }
 
     public static final Creator<UserProfileDataV2> CREATOR
